The runner tests only ever build a workbook with a single test-case sheet called case1, so nothing checks what happens when a scenario holds several case sheets. That is the normal shape of a real scenario, and it is exactly where per-sheet screenshot names, counters and scenario variables could go wrong unnoticed. The tests need a way to build a workbook with any number of named case sheets. They also need a case that runs two sheets in a real browser and checks what the runner reports for both.

The fixture that builds scenario workbooks is `init(Path, String[][], String[]...)`. It always creates a sheet named "setting" and then exactly one sheet named "case1". That sheet gets a header row of description, command, selector, parameter and expectation, with the steps written from row index 1 on. Every test that builds a workbook goes through it, so every scenario the suite exercises is one sheet long. The screenshot check in the browser test depends on that. It expects "case1_008.png" and "case1_010.png", names built from the sheet name and the 1-based sheet row. It never shows that a second sheet gets its own prefix or its own row numbering.

A scenario workbook with several case sheets is the ordinary case for a user, and that is where the runner probably has the most to keep straight. Rows restart at each sheet, so the evidence names must take their prefix from the current sheet or they would collide. `getResult_list()` and `getCounter()` have to keep accumulating across sheets rather than reset. The properties behind `getScenario_variable_property()` are named for the scenario, not the sheet, so a value stored by getText in one sheet should probably still be readable by a `${...}` expectation in the next. None of this is pinned down by the tests today.

The fixture needs an option to build more than one named case sheet. I keep the existing varargs `init` exactly as it is for its callers. It becomes a thin wrapper that puts its steps into an ordered map under the key "case1" and hands that to a new builder, `initSheets(Path, String[][], Map<String, String[][]>)`. The new builder writes the setting sheet, then one sheet per map entry in iteration order, each with the same header row and its steps below it, and then calls `runner.init(file)` as before. Because the map is a `LinkedHashMap`, the sheets appear in the workbook in the order the test puts them in. That order is what the runner probably walks.

I considered overloading `init` itself with the map parameter instead of giving the builder a new name. Java would pick the right overload, since a `Map` is never a `String[]`. But a reader scanning the three existing call sites would have to think about which one applies, and a distinct name costs nothing. I also considered letting the varargs form take a sheet name as an extra first argument. That would change a signature every test already uses, and it still would not allow a second sheet.

The browser test's listener is the other piece the new case needs. It builds a one-element `File[]`, installs an anonymous `IScenarioRunnerListener` whose `done` stores the output folder in it, and reads the folder after `run()`. The new test needs the same folder to look for its screenshots. Copying those nine lines a second time would be the awkward path, so I move them into a static helper, `evidence(ScenarioRunner)`. It installs the listener and returns the array. The browser test then gets its array from the helper. Its assertions stay exactly as they are, and only the comment about the one-element array moves to the helper where the array now lives.

The database test also installs a listener, but that one inserts a row from `statusChanged` and is specific to that test, so it stays as written.

The new test, `eachTestCaseSheetRunsInTurnAndNamesItsOwnEvidence`, writes a tiny local page whose only content is a paragraph `#out` reading "first". The first sheet, "login", opens the page, reads `#out` into the variable word with getText, and takes a screenshot. The second sheet, "order", opens the page again, checks `#out` against `${word}`, checks it against "second", which cannot match, and takes a screenshot. I reopen the page at the top of the second sheet on purpose. Whether the browser survives from one sheet to the next is not what this test is about, and relying on it would make the case fail for an unrelated reason.

Working through the rows with the header at sheet row 1, "login" has open at row 2, read at row 3 and shot at row 4. "order" has open at row 2, holds at row 3, fails at row 4 and shot at row 5. Under the naming the browser test already relies on, the screenshots should therefore be "login_004.png" and "order_005.png". If the runner carried its row count across sheets or kept the first sheet's prefix, one of these two files would be missing, which is exactly the failure the test is there to catch.

The expected results joined by spaces are "ok ok ok ok ok failure ok": seven steps, and only the impossible "second" expectation fails. The counters should read "7 1 0" in the same `rans failures errors` form the browser test uses. In the browser test the nine steps gave "9 1 1", so rans counts every step, failures included. Here no step targets a missing element, so errors stays at zero. If the counter were reset per sheet, rans would read 4 and the assertion would show it at once.

The variable check is the one I am least certain the runner already satisfies, but it follows from the naming. The properties are the scenario's, so after the run `getProperty("word")` should return "first". The holds step in the second sheet, expecting `${word}`, only comes out ok if that value was still there when the second sheet started. Its "ok" in the results string and the direct property check together pin the behaviour from both sides.

For the existing callers, the three calls to `init` still produce byte-for-byte the same workbook shape. That is a "setting" sheet, then "case1" with the same header and steps at the same rows, because the wrapper builds a one-entry map and the new builder writes rows with the same loop. The browser test therefore still finds "case1_008.png" and "case1_010.png". The dialog test still loads `dir.resolve("scenario.xls")`, since the file name is unchanged. The database test still sees its three inspectDatabase steps in sheet case1.

One edge case in the builder is an empty steps array. The dialog test never passes one, but the fixture should still write the header and no further rows, and the loop over `steps.length` already does that. An empty map would give a workbook with only the setting sheet. No test does that, and I do not add one, because what the runner should do with no case sheets is a separate question.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to `GregorianCalendar`. It calls only what the file already calls, including `results`, `getCounter`, `getScenario_variable_property` and the POI sheet builders. The class comment at the top lists what each test does, so I extend it with a sentence for the multi-sheet case to keep that summary true.

@@ -1,7 +1,10 @@
 /*
  * Tests the SQT scenario runner, which loads a workbook with a setting sheet of key/value rows and
  * a test-case sheet of steps. One test drives a real browser over a local page and checks each
- * step's result, the counters, a stored variable and the screenshot files. One clicks through
+ * step's result, the counters, a stored variable and the screenshot files. Another runs two
+ * test-case sheets in turn and checks that results and counters carry on across them, that a
+ * variable stored in the first sheet is read in the second, and that each sheet names its own
+ * screenshots after itself and its own rows. One clicks through
  * SQTExecutionDialog to stop a paused run, and one checks inspectDatabase against rows inserted
  * between steps. The last checks parsing of expectations, comparators, date macros and action
  * names.
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -55,16 +60,29 @@
 		}
 	}
 
-	/** A setting sheet and one test-case sheet of the steps (below a header row). */
+	/** A setting sheet and one test-case sheet, case1, of the steps (below a header row). */
 	static ScenarioRunner init(Path dir, String[][] setting, String[]... steps) throws Exception {
+		Map<String, String[][]> cases = new LinkedHashMap<>();
+		cases.put("case1", steps);
+		return initSheets(dir, setting, cases);
+	}
+
+	/**
+	 * A setting sheet and one test-case sheet per entry, named by its key and in the map's order,
+	 * each with its steps below a header row.
+	 */
+	static ScenarioRunner initSheets(Path dir, String[][] setting, Map<String, String[][]> cases) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		fill(wb.createSheet("setting"), setting);
-		HSSFSheet sheet = wb.createSheet("case1");
-		fill(sheet, new String[] { "description", "command", "selector", "parameter", "expectation" });
-		for (int i = 0; i < steps.length; i++) {
-			HSSFRow row = sheet.createRow(i + 1);
-			for (int c = 0; c < steps[i].length; c++) {
-				row.createCell(c).setCellValue(steps[i][c]);
+		for (Map.Entry<String, String[][]> entry : cases.entrySet()) {
+			HSSFSheet sheet = wb.createSheet(entry.getKey());
+			fill(sheet, new String[] { "description", "command", "selector", "parameter", "expectation" });
+			String[][] steps = entry.getValue();
+			for (int i = 0; i < steps.length; i++) {
+				HSSFRow row = sheet.createRow(i + 1);
+				for (int c = 0; c < steps[i].length; c++) {
+					row.createCell(c).setCellValue(steps[i][c]);
+				}
 			}
 		}
 		File file = dir.resolve("scenario.xls").toFile();
@@ -76,6 +94,23 @@
 
 	static String results(ScenarioRunner runner) {
 		return runner.getResult_list().stream().map(r -> r.result).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Sets a listener on the runner. The one-element array it returns lets the anonymous listener
+	 * hand back the evidence folder that done receives.
+	 */
+	static File[] evidence(ScenarioRunner runner) {
+		File[] evidence = new File[1];
+		runner.setListerner(new IScenarioRunnerListener() {
+			public void statusChanged() {
+			}
+
+			public void done(File output) {
+				evidence[0] = output;
+			}
+		});
+		return evidence;
 	}
 
 	@Test
@@ -93,17 +128,7 @@
 				new String[] { "holds", "inspectBrowser", "#out", "", "${greeting}" },
 				new String[] { "fails", "inspectBrowser", "#out", "", "Bye" }, new String[] { "shot", "takesScreenshot" },
 				new String[] { "missing", "click", "#missing" }, new String[] { "whole page", "takesAllScreenshot" });
-		// A one-element array lets the anonymous listener hand back the evidence folder that done
-		// receives.
-		File[] evidence = new File[1];
-		runner.setListerner(new IScenarioRunnerListener() {
-			public void statusChanged() {
-			}
-
-			public void done(File output) {
-				evidence[0] = output;
-			}
-		});
+		File[] evidence = evidence(runner);
 		runner.run();
 		assertEquals("ok ok ok ok ok failure ok error ok", results(runner));
 		Counter counter = runner.getCounter();
@@ -116,6 +141,30 @@
 		// A height of at least 1600 pixels shows that the whole page was captured, not only the
 		// visible part.
 		assertTrue(ImageIO.read(new File(evidence[0], "case1_010.png")).getHeight() >= 1600);
+	}
+
+	@Test
+	void eachTestCaseSheetRunsInTurnAndNamesItsOwnEvidence(@TempDir Path dir) throws Exception {
+		Path page = Files.writeString(dir.resolve("page.html"), "<p id=out>first</p>");
+		// The first sheet stores the text of #out in word, and the second sheet expects ${word},
+		// so the variable has to outlive the sheet that set it. Each sheet opens the page itself.
+		Map<String, String[][]> cases = new LinkedHashMap<>();
+		cases.put("login", new String[][] { { "open", "openUrl", "", page.toUri().toString() }, { "read", "getText", "#out", "word" },
+				{ "shot", "takesScreenshot" } });
+		cases.put("order", new String[][] { { "open", "openUrl", "", page.toUri().toString() },
+				{ "holds", "inspectBrowser", "#out", "", "${word}" }, { "fails", "inspectBrowser", "#out", "", "second" },
+				{ "shot", "takesScreenshot" } });
+		ScenarioRunner runner = initSheets(dir, new String[][] { { "browser", "Chrome" }, { "evidence", "shots" } }, cases);
+		File[] evidence = evidence(runner);
+		runner.run();
+		assertEquals("ok ok ok ok ok failure ok", results(runner));
+		// The counters run on across both sheets: seven steps, one failure.
+		Counter counter = runner.getCounter();
+		assertEquals("7 1 0", counter.rans + " " + counter.failures + " " + counter.errors);
+		assertEquals("first", runner.getScenario_variable_property().getProperty("word"));
+		// Each screenshot takes its sheet's name and its 1-based row within that sheet.
+		assertTrue(new File(evidence[0], "login_004.png").isFile());
+		assertTrue(new File(evidence[0], "order_005.png").isFile());
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
